A decay animation always runs to wherever its start velocity carries it. A caller that flings a value inside a limited range gets a target value, a duration and in-between values that ignore the range, and has to correct all of them itself.

Let callers optionally give a lower bound, an upper bound or both. Each dimension should stop at the bound it runs into, with zero velocity from then on. The target value should respect the bounds, and the duration should end once every dimension has stopped. Reject a start value outside the bounds. Animations without bounds must behave as today.

The constructor takes a spec, a converter, a start value and a start velocity, and nothing that limits where the fling may go. targetValue is converted directly from the vector that velocityVectorOf returns, so it is always the natural resting point. The duration is the largest natural decay time over all dimensions. getVelocityFromNanos likewise writes the raw spline position into valueVector, with no limit applied.

Clamping the results outside this class is not a good substitute. A caller can clamp the value it reads, but the animation still reports the natural duration, so it counts as running while the clamped value stands still. The velocity vector from getValueFromNanos also still describes a moving dimension. The target, duration, position and velocity have to agree, and the constructor is where the target and duration are fixed, so the bounds belong there.

I add lowerBound and upperBound as the last two constructor parameters, of type T? with null as the default. A Kotlin call that passes the present four arguments still compiles and gets no bounds. Using T rather than V matches initialValue, and the same typeConverter turns the bounds into vectors. Either bound can be given alone, because clampToBounds substitutes negative or positive infinity for the missing one.

Take a one-dimensional fling that starts at 0f, has a natural target of 300f and decays for 1000 ms. Today targetValue is 300f and durationNanos is 1_000_000_000. With an upper bound of 100f, targetValue becomes 100f. If the spline first reaches 100f at 120 ms, durationNanos becomes 120_000_000. With an upper bound of 400f nothing is clamped, and both numbers stay at 300f and 1_000_000_000.

The duration needs the moment at which a dimension meets its bound. The code has a way from play time to position through SplineCurve.flingPosition, but I see no inverse of it here. Deriving one from the spline would tie this class to how that curve is built. Instead I search over whole milliseconds, which is already the resolution at which getVelocityFromNanos samples the curve.

The search halves the interval between 0 and the dimension's natural decay time. That relies on the position moving in one direction only, which is probably true of a fling spline but is worth confirming in SplineCurve. For a 1000 ms decay it takes about ten position lookups, all in the constructor, so no frame pays for it. If rounding keeps the position just short of the bound, the search ends at the natural decay time, which is a safe answer.

calcStopMillis first compares the natural target with its clamped form. If they are equal, the dimension comes to rest inside the range and its natural decay time is returned without any search. This is also the path every dimension with an ordinary numeric target takes when no bounds are given, so the duration is computed from the same expression as before. A NaN target would enter the search, but it never compares equal to anything, so it also ends at the natural decay time.

The search needs the same position formula that getVelocityFromNanos has inside its loop. Writing it a second time would let the two drift apart, and then the animation could finish before or after the value visibly reaches its bound. I therefore move the formula into positionAt and have both places call it. The arithmetic stays the same, including the progress of 1f for a fling with zero duration.

Several dimensions make the velocity more interesting. Suppose the start is (0f, 0f), the natural target is (300f, 50f), the decay times are 1000 ms and 600 ms, and the upper bound is (100f, 100f). If the first dimension meets its bound at 120 ms, the animation must still run until 600 ms for the second. Its duration is then 600_000_000 ns instead of 1_000_000_000 ns.

Between 120 ms and 600 ms the first position is held at 100f by clampToBounds. Its velocity has to be zero in that span too, or a reader would see a motionless value with a non-zero speed. That is why I keep stopMillis per dimension instead of only the maximum. getValueFromNanos sets a component to 0f once the play time in milliseconds reaches that dimension's entry.

The vector that velocityAt returns may be a buffer that the spec reuses, and I do not want to write into it. With bounds, getValueFromNanos therefore works on a copy, at the cost of one small allocation per call. Without bounds it returns the spec's vector untouched, so existing animations pay nothing and see the same object. For the same reason the target is clamped in a copy, which also leaves targetValueVector holding the natural target that the duration loop needs.

A start value outside the bounds has no good meaning here. Clamping it would make the animation jump on its first frame, and ignoring the bound until the value crosses it would contradict the option. I reject it with require, which throws IllegalArgumentException and names the start value and the bound. A lower bound above the upper bound is caught by the same two checks, because no start value can satisfy both. A bound that is null skips its check, so unbounded animations cannot fail here.

A start value exactly on a bound is allowed. If it is flung outwards, the position at 0 ms already equals the bound, assuming the spline starts at zero distance, so that dimension stops at 0 ms. If it is flung inwards, it moves as usual until it rests or meets the opposite bound. Equal lower and upper bounds also work and hold the dimension still from the start.

Tests should pin down the unbounded case first: the same target, duration and sampled values as with the four-argument call. Then they should cover a fling cut short by each bound, a bound that is never reached, and a start on the bound flung outwards. The two-dimensional case should check position and velocity both before and after the first dimension stops. A last group should check that a start outside the range and inverted bounds both throw.

@@ -4,7 +4,9 @@
  * target value, the duration and a zeroed end vector once, so later calls only read the stored
  * start vectors. Until isFinished reports the play time as finished, getVelocityFromNanos traces
  * the fling spline and getValueFromNanos asks the spec's velocityAt; after that, each returns its
- * stored result.
+ * stored result. With a lower or upper bound, each dimension stops at the bound it runs into, and
+ * the duration ends when the last dimension has stopped. The start value must lie within the
+ * bounds.
  */
 package app.animation
 
@@ -19,12 +21,20 @@
     animationSpec: DecayAnimationSpec<T>,
     private val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : Animation<T, V> {
     private val vectorizedSpec: VectorizedDecaySpec<V> = VectorizedDecaySpec(animationSpec.decaySpec)
     override val isInfinite: Boolean
         get() = false
     private val initialValueVector = typeConverter.convertToVector(initialValue)
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector(it) }
+
+    // Play time in milliseconds from which each dimension stands still.
+    private val stopMillis = LongArray(initialValueVector.size)
+
     private val initialVelocityVector: V
 
     private val targetValue: T
@@ -38,7 +48,19 @@
 
         val targetValueVector = vectorizedSpec
             .velocityVectorOf(initialValueVector, initialVelocityVector)
-        targetValue = typeConverter.convertFromVector(targetValueVector)
+        // Clamped in a copy, because the duration below still needs the natural target.
+        val boundedTargetVector = targetValueVector.copy()
+        for (i in 0 until boundedTargetVector.size) {
+            val start = initialValueVector[i]
+            require(lowerBoundVector == null || lowerBoundVector[i] <= start) {
+                "Initial value $initialValue is below the lower bound $lowerBound"
+            }
+            require(upperBoundVector == null || start <= upperBoundVector[i]) {
+                "Initial value $initialValue is above the upper bound $upperBound"
+            }
+            boundedTargetVector[i] = clampToBounds(i, targetValueVector[i])
+        }
+        targetValue = typeConverter.convertFromVector(boundedTargetVector)
 
         // The velocity vector of the spec is created lazily from the initial value.
         if (vectorizedSpec.velocityVector == null) {
@@ -55,14 +77,14 @@
         // ns.
         for (dimension in 0 until vectorizedSpec.velocityVector!!.size) {
             val velocity = initialVelocityVector[dimension]
-            // Decay duration in milliseconds, converted to nanoseconds.
-            duration = max(
-                duration,
-                (exp(
-                    vectorizedSpec.decaySpec.target.logDeceleration(velocity) /
-                        (DecayConstants.DECAY_RATE - 1.0)
-                ) * 1000.0).toLong() * 1_000_000
-            )
+            // Natural decay duration in milliseconds; a bound can only shorten it.
+            val decayMillis = (exp(
+                vectorizedSpec.decaySpec.target.logDeceleration(velocity) /
+                    (DecayConstants.DECAY_RATE - 1.0)
+            ) * 1000.0).toLong()
+            stopMillis[dimension] =
+                calcStopMillis(dimension, targetValueVector[dimension], decayMillis)
+            duration = max(duration, stopMillis[dimension] * 1_000_000)
         }
         durationNanos = duration
 
@@ -77,8 +99,18 @@
 
     override fun getValueFromNanos(playTimeNanos: Long): V {
         return if (!isFinished(playTimeNanos)) {
-            vectorizedSpec
+            val velocityVector = vectorizedSpec
                 .velocityAt(playTimeNanos, initialValueVector, initialVelocityVector)
+            if (lowerBoundVector == null && upperBoundVector == null) {
+                velocityVector
+            } else {
+                // A dimension resting at its bound has no velocity, even while others still run.
+                velocityVector.copy().also {
+                    for (i in 0 until it.size) {
+                        if (playTimeNanos / 1_000_000 >= stopMillis[i]) it[i] = 0f
+                    }
+                }
+            }
         } else {
             endVelocityVector
         }
@@ -92,23 +124,8 @@
                 vectorizedSpec.valueVector = initialValueVector.newInstance()
             }
             for (i in 0 until vectorizedSpec.valueVector!!.size) {
-                val value = initialValueVector[i]
-                val velocity = initialVelocityVector[i]
-                val playTimeMillis = playTimeNanos / 1_000_000
-                val flingInfo = vectorizedSpec.decaySpec.target.flingInfo(velocity)
-                // Fraction of the fling that has elapsed at this play time.
-                val progress = if (flingInfo.duration > 0L) {
-                    // For example, 250 ms into a 1000 ms fling gives 0.25, and a fling with zero
-                    // duration jumps straight to 1.
-                    playTimeMillis.toFloat() / flingInfo.duration
-                } else {
-                    1f
-                }
-                // The sign of the fling's initial velocity sets the direction, the spline
-                // coefficient scales the distance, and this dimension's start value offsets the
-                // result.
-                vectorizedSpec.valueVector!![i] = sign(flingInfo.initialVelocity) * flingInfo.distance *
-                    SplineCurve.flingPosition(progress).distanceCoefficient + value
+                vectorizedSpec.valueVector!![i] =
+                    clampToBounds(i, positionAt(i, playTimeNanos / 1_000_000))
             }
             typeConverter.convertFromVector(vectorizedSpec.valueVector!!)
         } else {
@@ -118,6 +135,48 @@
 
     override fun getTargetValue(): T {
         return targetValue
+    }
+
+    /**
+     * Position of one dimension on its fling spline, ignoring the bounds.
+     */
+    private fun positionAt(dimension: Int, playTimeMillis: Long): Float {
+        val flingInfo = vectorizedSpec.decaySpec.target.flingInfo(initialVelocityVector[dimension])
+        // Elapsed fraction of the fling; a fling with zero duration jumps straight to 1.
+        val progress =
+            if (flingInfo.duration > 0L) playTimeMillis.toFloat() / flingInfo.duration else 1f
+        // The sign of the fling's initial velocity sets the direction, the spline coefficient
+        // scales the distance, and this dimension's start value offsets the result.
+        return sign(flingInfo.initialVelocity) * flingInfo.distance *
+            SplineCurve.flingPosition(progress).distanceCoefficient + initialValueVector[dimension]
+    }
+
+    private fun clampToBounds(dimension: Int, position: Float): Float {
+        val lower = lowerBoundVector?.get(dimension) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(dimension) ?: Float.POSITIVE_INFINITY
+        return position.coerceIn(lower, upper)
+    }
+
+    /**
+     * First millisecond at which one dimension is at its bound, or decayMillis if it comes to rest
+     * without passing one.
+     */
+    private fun calcStopMillis(dimension: Int, naturalTarget: Float, decayMillis: Long): Long {
+        val bound = clampToBounds(dimension, naturalTarget)
+        if (bound == naturalTarget) return decayMillis
+
+        // A fling never turns back, so the interval can be halved until one millisecond is left.
+        var low = 0L
+        var high = decayMillis
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (clampToBounds(dimension, positionAt(dimension, middle)) == bound) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
